When a TPB tracking search goes wrong, the screen tells the user little or the wrong thing. An empty NPWP is reported as an empty search parameter. A reply that cannot be parsed shows raw parser text in a toast and then leaves no result area. A refusal without a message ends the same way, with an error panel that has no fresh text. Timeouts, lost connections and HTTP errors all read alike. Each of these failures should give a clear Indonesian sentence that says what happened, and messages sent by the server should still appear as they are.

The failures on this screen reach the user through three channels: a toast for the form check, a panel with tvError for refusals from the server, and a Snackbar for Volley errors. Each channel works in the simple case. What they say is often unhelpful, though, and in one case the panel and the toast contradict each other.

The form check is the simplest. It tests only whether etNpwp is empty, yet the toast says "Param pencarian tidak boleh kosong!". There is a separate param field, so a user who has filled in a search value and left the NPWP blank is sent to the wrong input. The sentence should name the NPWP. I leave the condition alone: an empty param is sent today, the server may well accept it, and refusing it would be a new rule, not a better message.

The refusal branch has an ordering problem. It hides the loader, shows content and failedBox, and only then calls jObj.getString("message"). If that key is absent, getString throws a JSONException after the panel is already up, so tvError keeps whatever text it had before. After an earlier failed search, that could be the previous search's message.

Take the reply {"success":"false"}. With the present lines the panel appears with old or layout text, and a toast reads "Error Response : " followed by the parser's complaint about the missing key. With the new lines isNull("message") is true, the message becomes an empty string, and the panel shows "Pencarian gagal, server tidak memberikan keterangan." with no toast. If the reply is {"success":"false","message":"Data tidak ditemukan"}, the panel shows exactly that text both before and after.

I use isNull and not optString with a default because optString only covers the missing key properly. A JSON null would probably come through on Android as the four letters "null", which is no message at all. A text made only of spaces gets the general sentence too. The trim is only part of that test, so a real message is displayed exactly as the server sent it.

A malformed reply, such as an HTML page from a proxy, goes straight to the JSONException catch. Today that means a toast with the English parser text and a hidden loader, while content stays hidden as the existing comment says. Once the toast fades, nothing explains the blank screen. This belongs in the same panel as a refusal, because a reply did arrive and the search did fail. The user then reads "Jawaban server tidak dapat dibaca, silakan coba lagi.", and it stays there. The stack trace is still printed, so the technical detail remains available to a developer.

Both branches now need the same five view calls, so I put them in one small method, showFailure, that sets the text and the visibilities together. Setting tvError there means the panel can no longer appear without its own sentence. I considered keeping the toast and simply showing content next to it, but two places for one error is the confusion I want to remove. Two field comments have to follow: content is now shown for any reply, readable or not, and failedBox no longer holds only server messages.

For Volley errors the listener always uses R.string.transfer_data_failed, although the VolleyError says more than that. TimeoutError and NoConnectionError are distinct types, and an HTTP failure carries networkResponse with a status code. A 503 therefore now reads "Server mengembalikan kesalahan (HTTP 503), silakan coba lagi.", where today it gives the same general text as a dropped connection. I test the two types first and the response second, and I keep the existing string resource for anything else, since networkResponse can be null. The Snackbar stays indefinite and its action still calls checkConnection, so retrying works as it does now.

The new sentences are literals in the code, like the toast beside them. String resources would be tidier, but they would spread a small wording change over another file. The request itself is untouched, and the screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the panel text for a refusal with a message, without one, with a null one and with a blank one, and check that a non-JSON body hides the loader and shows failedBox with successBox gone. Two refusals in a row, the second without a message, are worth a case because that is where stale text would show. For the network side, a TimeoutError, a NoConnectionError, an error with status 503 and a bare VolleyError should give four different sentences, the last being the existing resource. An empty NPWP should produce the toast that names it and send no request.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,7 +72,7 @@
     Button searchButton;
     /**
      * Wraps the result area and anchors both Snackbars; it is hidden on each new search and shown
-     * again once a response is parsed.
+     * again once a response arrives, readable or not.
      */
     private LinearLayout content;
     EditText etParam;
@@ -83,8 +85,8 @@
      */
     private LinearLayout loaderBox;
     /**
-     * For each parsed response, either failedBox (with the server message) or successBox (with the
-     * list) is made visible, never both.
+     * For each response, either failedBox (with the server message, or a general sentence when
+     * there is none to read) or successBox (with the list) is made visible, never both.
      */
     private LinearLayout failedBox;
     private LinearLayout successBox;
@@ -246,8 +248,38 @@
             loaderBox.setVisibility(View.VISIBLE);
             requestData();
         } else {
-            Toast.makeText(TrackingTpbActivity.this, "Param pencarian tidak boleh kosong!" , Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(TrackingTpbActivity.this, "NPWP tidak boleh kosong!" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a search whose response brought no usable list: the text and the visibility of the
+     * boxes are set together, so the failed box never shows the message of an earlier search.
+     */
+    private void showFailure(String message) {
+        tvError.setText(message);
+        loaderBox.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        failedBox.setVisibility(View.VISIBLE);
+        successBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the Snackbar text for a failed request: a timeout, a missing connection and an HTTP
+     * error are told apart, and anything else keeps the general transfer message.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Waktu tunggu ke server habis, silakan coba lagi.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet Anda.";
+        }
+        if (error.networkResponse != null) {
+            return "Server mengembalikan kesalahan (HTTP " + error.networkResponse.statusCode
+                    + "), silakan coba lagi.";
+        }
+        return getString(R.string.transfer_data_failed);
     }
 
     /**
@@ -310,20 +342,17 @@
                         successBox.setVisibility(View.VISIBLE);
                     } else {
                         // Failure reported by the server: its "message" text is shown in the
-                        // failed box.
-                        loaderBox.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        failedBox.setVisibility(View.VISIBLE);
-                        successBox.setVisibility(View.GONE);
-                        tvError.setText(jObj.getString("message"));
+                        // failed box, or a general sentence if it is missing, null or blank.
+                        String message = jObj.isNull("message") ? "" : jObj.getString("message");
+                        showFailure(message.trim().isEmpty()
+                                ? "Pencarian gagal, server tidak memberikan keterangan."
+                                : message);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON: only the loader is hidden and a toast shows the parser
-                    // message, while content stays hidden from the search click.
+                    // Malformed JSON or a missing key: the parser message goes to the log only,
+                    // and the failed box tells the user that the response was unreadable.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    loaderBox.setVisibility(View.GONE);
+                    showFailure("Jawaban server tidak dapat dibaca, silakan coba lagi.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -334,7 +363,7 @@
                 error.printStackTrace();
                 Log.d("TAG", "Error: " + error.getMessage());
                 loaderBox.setVisibility(View.GONE);
-                Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
+                Snackbar.make(content, describeNetworkError(error), Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.recheck, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
